DeviceInfoDto has two constructors that each assign the same eight final fields line for line, so adding or reordering a field means touching both and risks them drifting apart. The Build-reading constructor should reuse the deserialization path while keeping its present null checks and results.

The deserialization constructor checks the presence mask and then assigns all eight fields. The Build-reading constructor reads five values from Build, runs Intrinsics.checkNotNullParameter on each, and then repeats the same eight assignments. Only the source of the values differs, yet the assignment block is written twice. A new field or a change to how one is stored would have to be made in both places, and equals, hashCode and toString already assume the two always fill the fields the same way.

The natural fix is to have the Build constructor delegate with this(...), passing a mask with every bit set. Java requires the this(...) call to come first, so the null checks cannot stay as separate statements ahead of it. I move them into a small private static helper that runs Intrinsics.checkNotNullParameter and returns the value, and I call it inline for each argument. I don't add a third private constructor that both would call. The deserialization constructor would still need its mask check before delegating, and that check cannot precede this(...) either. Reusing the existing constructor also means the mask check runs once more on the Build path, which costs nothing.

Java evaluates arguments left to right, so the checks still run in the order device, manufacturer, model, baseOsVersion, securityPatchVersion. They all run before any field is assigned. The exception type and the parameter name in its message stay the same. The method that Kotlin's Intrinsics reports in that message now comes from the helper's stack frame instead of the constructor's, which is the only difference a caller could see. A caller that builds a DTO through InvoiceApiRequest with an sdkVersion, androidId and ABI list gets the same eight field values as today.

For example, with all Build values present the delegated call passes seen = 255, and 255 & 255 equals 255, so no exception is thrown and the fields are assigned exactly as before. If Build.MODEL were null, today the third check throws before assignment. Under the new lines the third helper call throws during argument evaluation, still naming "model", and the deserialization constructor never runs. A test should pin down that the two constructors produce equal objects for the same inputs.

@@ -44,7 +44,8 @@
 
 	// Deserialization constructor; the low bits of seen mark which fields were present.
 	public DeviceInfoDto(int seen, String device, String manufacturer, String model, int sdkVersion, String androidId, String baseOsVersion, String securityPatchVersion, List supportedAbis) {
-		// All eight fields are required, so the mask is 255. Example: seen = 0x7F, with bit 7
+		// All eight fields are required, so the mask is 255; the Build-reading constructor
+		// delegates here with all 255 bits set. Example: seen = 0x7F, with bit 7
 		// (supportedAbis) absent, gives 0x7F & 255 = 127, so throwMissingFieldException throws and
 		// the throw null after it is never reached.
 		if(255 != (seen & 255)) {
@@ -67,24 +68,15 @@
 	 * null.
 	 */
 	public DeviceInfoDto(int sdkVersion, String androidId, List supportedAbis) {
-		String device = Build.DEVICE;
-		String manufacturer = Build.MANUFACTURER;
-		String model = Build.MODEL;
-		String baseOsVersion = Build.VERSION.BASE_OS;
-		String securityPatchVersion = Build.VERSION.SECURITY_PATCH;
-		Intrinsics.checkNotNullParameter(device, "device");
-		Intrinsics.checkNotNullParameter(manufacturer, "manufacturer");
-		Intrinsics.checkNotNullParameter(model, "model");
-		Intrinsics.checkNotNullParameter(baseOsVersion, "baseOsVersion");
-		Intrinsics.checkNotNullParameter(securityPatchVersion, "securityPatchVersion");
-		this.device = device;
-		this.manufacturer = manufacturer;
-		this.model = model;
-		this.sdkVersion = sdkVersion;
-		this.androidId = androidId;
-		this.baseOsVersion = baseOsVersion;
-		this.securityPatchVersion = securityPatchVersion;
-		this.supportedAbis = supportedAbis;
+		this(255, requireBuildValue(Build.DEVICE, "device"), requireBuildValue(Build.MANUFACTURER, "manufacturer"),
+				requireBuildValue(Build.MODEL, "model"), sdkVersion, androidId, requireBuildValue(Build.VERSION.BASE_OS, "baseOsVersion"),
+				requireBuildValue(Build.VERSION.SECURITY_PATCH, "securityPatchVersion"), supportedAbis);
+	}
+
+	// Rejects a null Build value under the name of the field it is stored in.
+	private static String requireBuildValue(String value, String name) {
+		Intrinsics.checkNotNullParameter(value, name);
+		return value;
 	}
 
 	@Override
